When the received-comments screen has no rows, it is simply blank. A user who has never received a comment sees the same empty area as one whose request failed or is still running. After a failure, nothing on the screen says that trying again would help.

While there are no comments to show, the list area should say in Chinese whether comments are loading, none have been received yet, or loading failed. In the failed case only, tapping the text should load the first page again, with the same dialog setting as the first load. Once comments are present, the list should look as it does today.

The screen hands its `comments` list to `MyCommentListAdapter`, sets the adapter on `commentList` and calls `loadComments(true)`. Nothing in that setup gives the adapter or the layout anything to display when the list has no entries. So the area under the title stays blank until rows arrive, and if none arrive it stays blank for good.

The outcomes that lead there are quite different. When a response is handled, the code ends with `adapter.notifyDataSetChanged()`, which draws zero rows if there is nothing in the list. When a request ends, `onFinish` calls its super method and `refreshLayout.d()`, and neither line leaves a lasting message in the list area. The base handler probably shows something brief on failure, but I would have to check that, and a brief message would not remain on the screen anyway.

Take a user with no received comments, whose response parses to a bean with an empty list. Today the size check, which calls `adapter.loadMoreEnd()` because 0 is below `pageSize`, and the notify call are all that concerns such a result near the end of `handleData`, and the user sees nothing. With the new lines, `listBean` is not null, so `answered` becomes true and the area reads 还没有收到评论, with taps ignored.

Now take a first request that fails outright. Today `onFinish` runs its two calls and the screen is blank, exactly as in the first example. With the new lines `handleData` has not run, `answered` is still false, and the area reads 加载失败，点击重试. A tap sets `page` to 1 and calls `loadComments(true)`, which switches the text to 正在加载… and disables it until that request is settled.

For display I use the adapter's own `setEmptyView`. The library shows that view only while the data list is empty, and the adapter shares `comments` with this class, so I do not have to toggle visibility myself. A separate view in the layout would mean changing the layout resource and keeping two visibilities in step with the list. A short toast would be less work, but it vanishes and cannot offer a lasting place to tap.

This also keeps the texts harmless when rows exist. I can set the hint on every load and every outcome without first asking whether the list is empty, because the view is not on display then. If a refresh fails while comments are showing, the failed text is set on a view nobody sees, and the comment at the top of `handleData` already states that clearing happens only there, so those rows remain.

The failure text belongs in `onFinish` rather than `onFailure`. There may be responses that the base handler rejects without calling `handleData` or `onFailure`, for instance one carrying a server-side error code; that is an assumption I would still check. Deciding in `onFinish` covers that case too, and it is already where the refresh layout is dealt with after each request, so it probably runs for every outcome.

That needs a way to know whether a usable answer came in, hence the `answered` field on the anonymous handler. It lives on the handler and not on the activity so that two overlapping requests, say a first load and a pull-to-refresh, each judge only their own result. It also does not depend on callback order: if `onFinish` happened to come first, a good response would still replace the failed text afterwards.

A null bean deserves a decision. The present code treats it like null data and ends paging, which is fine for the footer. For the user, though, "you have no comments" would be a false statement if the response could not be read. So a null `listBean` leaves `answered` false and leads to the failed text, while a bean with null data or an empty list counts as an answer with no comments.

Tapping must work in the failed state only. I enable or disable the view in `showHint` instead of toggling its clickable flag, because `setOnClickListener` makes a view clickable as a side effect. The first load starts inside `init`, and the listener is attached elsewhere, probably afterwards, so a clickable flag set to false during that load would be undone. The enabled state survives. It also means a second tap during a retry does nothing.

The retry sets `page` to 1 explicitly. While the failed text is visible the list is empty, so page 1 is the only sensible request, and I would rather not rely on whatever value `page` was left with. It passes true because, to the user, it is the first load again; the comment above `loadComments(true)` says that only the first load does this, so it has to mention the retry as well.

The loading text is set just before the request is issued, not after. If the client were to report a missing connection straight from that call, setting it afterwards would overwrite the failure with 正在加载… and the text would stay there, disabled. Placing it in `loadComments` means the first load, a pull-to-refresh on an empty list and a retry all behave alike without each caller remembering to do it.

The texts are constants in this class, in the language of the comment beside `setListType(1)`. String resources would be tidier if the screen is ever translated, but they would spread a small change into another file. The view is built in code for the same reason, centred, with padding scaled by display density, and it borrows `R.color.logo_color` so that no new colour is needed. Two other screens open this activity through a plain `Intent`, and nothing changes for them.

A test should drive the handler with four outcomes: a bean with an empty list, a bean with one comment, a null bean and a failure. The first should give the no-comments text with the view disabled, the second a visible row and no hint, the other two the failed text with the view enabled. It should then tap the failed text and check that exactly one request for page 1 goes out and that a second tap before it ends sends nothing. A failed refresh over existing rows is worth pinning as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,20 @@
      */
     private List<CommentBean.CommentuseridBean> comments;
     private SharePreferenceUtils preferences;
+
+    /**
+     * Texts for the list area while there is no comment to show.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "还没有收到评论";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    /**
+     * The adapter's empty view: it is on display only while comments has no entries, so its text
+     * may be set at any time without disturbing the rows.
+     */
+    private TextView hintView;
 
     @Override
     protected void init() {
@@ -83,10 +98,37 @@
         adapter = new MyCommentListAdapter(R.layout.item_my_comment_list2, comments);
         adapter.setListType(1);//1表示我收到的评论
         adapter.setEnableLoadMore(false);
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
         commentList.setAdapter(adapter);
-        // The first load passes true as BaseJsonHandler's dialog flag; refresh and load-more pass
-        // false.
+        // The first load and a retry from the hint pass true as BaseJsonHandler's dialog flag;
+        // refresh and load-more pass false.
         loadComments(true);
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows; showHint gives it its content.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(HINT_TEXT_SIZE_SP);
+        view.setTextColor(getResources().getColor(R.color.logo_color));
+        return view;
+    }
+
+    /**
+     * Sets what the list area says while it has no rows.
+     *
+     * @param text     one of the HINT_ texts
+     * @param canRetry whether a tap on the text loads the first page again
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        // Enabled rather than clickable, because setOnClickListener turns clickable on by itself.
+        hintView.setEnabled(canRetry);
     }
 
     @Override
@@ -133,6 +175,14 @@
                 startActivity(intent);
             }
         });
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is enabled only after a failed load, so a tap always means retry.
+                page = 1;
+                loadComments(true);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +198,14 @@
         params.put("type", getIntent().getIntExtra("type", 0));
         params.put("page", page);
         params.put("pageCount", pageSize);
+        // Set before the request goes out, so that it can never overwrite the request's outcome.
+        showHint(HINT_LOADING, false);
         e.a(this).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this, isShowDialgo, params) {
+            /**
+             * True once this request has delivered a readable response, with or without comments.
+             */
+            private boolean answered = false;
+
             @Override
             public void handleData(String response) {
                 // Clearing happens only inside handleData, so a failed refresh keeps the existing
@@ -170,6 +227,13 @@
                     // A missing bean or null data ends paging.
                     adapter.loadMoreEnd();
                 }
+                // An unreadable response is not the same as having no comments; onFinish reports
+                // it as a failure.
+                answered = listBean != null;
+                if (answered) {
+                    // Only seen when this response leaves comments empty.
+                    showHint(HINT_EMPTY, false);
+                }
                 // Unlike the fragment's list, this screen notifies the adapter inside handleData,
                 // so rows change as soon as the response is applied.
                 adapter.notifyDataSetChanged();
@@ -187,6 +251,10 @@
             public void onFinish() {
                 super.onFinish();
                 refreshLayout.d();
+                if (!answered) {
+                    // Covers a failed request as well as a response that could not be used.
+                    showHint(HINT_FAILED, true);
+                }
             }
         });
     }
